Simplify the message and attachment mappers. The rule that message enums convert by constant name is written out separately for status, action and type, and separately again for each direction. The two attachment mappers mix choosing the attachment kind with long positional constructor calls, and the matching read and write field lists for one kind sit in different functions, so a slip in one is easy to miss. We want each rule stated once and both field lists of a kind readable together. Existing function names, results, fallback values and exceptions must stay exactly as they are.

I start with the message enums, because the same rule is repeated there most plainly. `toChatMessageStatusDb` and `toChatMessageActionDb` each call `valueOf(name)` on the database enum, and `toChatMessage` does the same for type, status and action towards the model enums. That makes five places that say "take the constant with the same name", and the comments explain the consequence of a missing constant in several places as well.

The cause is that Kotlin's `valueOf` belongs to each enum class, so every target type needs its own call. The standard library already has a way around this: `enumValueOf` with a reified type parameter. A small private inline extension on `Enum<*>` can therefore hold the rule and its documentation once, and each caller only has to name the target type or let the declared return type supply it.

The failure behaviour has to survive this. `enumValueOf` throws `IllegalArgumentException` for an unknown name, as the generated `valueOf` does. I do not want a nullable or defaulting variant here, because a stored name the model enum lacks throws today, and a silent default would hide a mismatch between the two sides.

As an example, suppose a `ChatMessageAction` gains a constant called `Sample` that `ChatMessageActionDb` does not have. Today `toChatMessageActionDb` calls `ChatMessageActionDb.valueOf("Sample")` and throws `IllegalArgumentException`. With the shared helper the call becomes `enumValueOf<ChatMessageActionDb>("Sample")` and throws the same exception type. For a constant that both sides have, each form returns the constant of that name.

The nullable `action` column needs a little care. The present line is `message.action?.let { ChatMessageAction.valueOf(it.name) }`, so a null action stays null. A safe call on the helper, `message.action?.toSameNamed<ChatMessageAction>()`, keeps that without the lambda. I name the target type explicitly in `toChatMessage`, because the reader of that long constructor call then still sees which enum each field becomes.

The second awkward spot is the attachment mapping. `toAttachmentEntity` decides between image, music and file, and inside the same `when` it spells out three constructor calls, two of them several lines long. `toFileAttachmentDb` repeats the shape in the other direction. To check that an image survives being stored and read back, I have to compare the `ImageEntity` branch of one function with the `ImageEntity` branch of the other, across everything that lies between them.

That matters because the calls are almost entirely positional. `ImageEntity` takes thirteen arguments here, with `imageSource` second and `localPath` third, while the `ImageMetadata` call on the way back puts `imageSource` last. If two neighbouring arguments have the same type, swapping them probably compiles without complaint. Being able to read both lists together is the best protection the code can offer short of named arguments.

I consider named arguments, but I leave them out. The parameter names of the entity constructors do not follow from these calls, and a row's `artStyle` already becomes something read back as `style`, so I would be guessing. Moving the calls unchanged into private functions, one pair per kind, gives the readability without depending on names that I would have to check first.

So each kind gets a function from the row to the entity, directly followed by the function from the entity to the row. The two public mappers keep only the decision. In `toAttachmentEntity` the order of the branches stays image, then music, then file, so a row carrying both kinds of metadata still becomes an image. The locals `image` and `music` stay too, since the null check on a local is what lets me pass a non-null value on to the matching function.

The fallbacks move along with the calls, and they are not the same for each kind. Take an image row whose `messageId` is null: today the image branch evaluates `messageId ?: 0` and the entity gets 0, and `toImageEntity` contains the same expression, so it still gets 0. A music row with a null `messageId`, null `style` and null `duration` yields a null message id, an empty style and a duration of 0 both before and after. It would be tempting to unify the message id handling, but that would change results, so I keep the difference and document it beside the function it concerns.

There is also an asymmetry on the way back which I leave alone. An image read from a row without a message id carries 0, and writing it stores 0 rather than null, because `toFileAttachmentDb` passes `messageId` straight through. Whether anything relies on that still has to be checked, and it is a question of behaviour, not of structure. Having the two functions adjacent at least makes it noticeable. The last branch, which turns any other attachment kind into a row with a null message id, an empty local path and a null url, is short and has no counterpart for reading, so it stays inline.

Some comments need to follow. The file header says that status and action enums convert with `valueOf`, which leaves out the type and names a call that no longer appears, and the comment in `toChatMessage` mentions `valueOf` as well. Both should speak of mapping by name. The notes on the image and music fallbacks belong with the new functions, while the note on checking image metadata first stays at the branch it explains. All new functions are private, so callers see the same public functions with the same signatures.

Tests should pin the behaviour that this restructuring could disturb. For attachments I would build one row per kind with a distinct value in every field, convert it to an entity and back, and compare the fields that are meant to survive. I would add a row with both kinds of metadata that must become an `ImageEntity`, and rows with null fields for the fallbacks above. For the enums, a loop over all status and action constants that compares names in both directions covers the helper, together with a message whose `action` is null and must stay null.

@@ -1,5 +1,5 @@
 /*
- * Status and action enums convert by name with valueOf, so a constant missing on the other side
+ * Type, status and action enums convert by name, so a constant missing on the other side
  * throws IllegalArgumentException instead of mapping to a default. Sync states differ in their
  * names, so each direction has an explicit mapping. An attachment row becomes an image, music or
  * file entity depending on which metadata it holds. A joined message row is assembled into one
@@ -18,12 +18,15 @@
 // Messages between their stored form (ChatMessageDb with its attachments, links, tasks and tool states) and the
 // ChatMessage the screens show. The message enums of both sides share their constant names.
 
-fun ChatMessageStatus.toChatMessageStatusDb(): ChatMessageStatusDb = ChatMessageStatusDb.valueOf(name)
+/**
+ * Maps an enum constant to the constant of [T] with the same name. A name that [T] lacks throws
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T = enumValueOf<T>(name)
 
-/**
- * Same by-name rule as the status mapping: an action the database enum lacks throws.
- */
-fun ChatMessageAction.toChatMessageActionDb(): ChatMessageActionDb = ChatMessageActionDb.valueOf(name)
+fun ChatMessageStatus.toChatMessageStatusDb(): ChatMessageStatusDb = toSameNamed()
+
+fun ChatMessageAction.toChatMessageActionDb(): ChatMessageActionDb = toSameNamed()
 
 /**
  * Processing is stored as Pending and Error as Failed; toFileSyncState below reverses each pair,
@@ -44,6 +47,41 @@
     FileSyncStateDb.Failed -> FileSyncState.Error
 }
 
+// Each attachment kind has its row-to-entity and entity-to-row functions next to each other. The
+// constructor calls are mostly positional, so a change to one should be checked against the other.
+
+/** An image row without a message id gets 0. */
+private fun FileAttachmentDb.toImageEntity(image: ImageMetadata) = ImageEntity(
+    id, image.imageSource, localPath, remoteUrl, messageId ?: 0, prompt, image.artStyle, image.resolution, fileId,
+    image.model, image.imageType, fileName, syncState.toFileSyncState(),
+)
+
+private fun ImageEntity.toImageRow() = FileAttachmentDb(
+    id, messageId, localPath, url, fileId, prompt, fileName, null,
+    ImageMetadata(style, resolution, model, imageType, imageSource), syncState = fileSyncState.toFileSyncStateDb(),
+)
+
+/**
+ * Unlike images, music keeps a nullable message id; a missing style or task becomes "" and a
+ * missing duration 0.
+ */
+private fun FileAttachmentDb.toMusicEntity(music: MusicMetadata) =
+    MusicEntity(id, messageId, localPath, music.style.orEmpty(), music.duration ?: 0, music.generatedTaskId.orEmpty())
+
+private fun MusicEntity.toMusicRow() =
+    FileAttachmentDb(id, messageId, localPath, null, musicMetadata = MusicMetadata(style, duration, taskId))
+
+/** A missing url or prompt becomes "" and a missing size 0. */
+private fun FileAttachmentDb.toFileEntity() = FileEntity(
+    id, messageId, fileName, remoteUrl.orEmpty(), localPath, fileSizeMb ?: 0f, fileId, prompt.orEmpty(),
+    syncState.toFileSyncState(),
+)
+
+private fun FileEntity.toFileRow() = FileAttachmentDb(
+    id, messageId, localPath, fileUrl, fileRemoteId, filePrompt, fileName, fileSizeMb,
+    syncState = fileSyncState.toFileSyncStateDb(),
+)
+
 /** An image row has image metadata, a music row music metadata; any other row is a file. */
 fun FileAttachmentDb.toAttachmentEntity(): AttachmentEntity {
     // Both metadata values are read once into locals, so the branches below test and use the same
@@ -52,18 +90,10 @@
     val music = musicMetadata
     return when {
         // Image metadata is checked first, so a row carrying both kinds of metadata becomes an
-        // image; an image row without a message id gets 0.
-        image != null -> ImageEntity(
-            id, image.imageSource, localPath, remoteUrl, messageId ?: 0, prompt, image.artStyle, image.resolution, fileId,
-            image.model, image.imageType, fileName, syncState.toFileSyncState(),
-        )
-        // Unlike images, music keeps a nullable message id; a missing style or task becomes "" and
-        // a missing duration 0.
-        music != null -> MusicEntity(id, messageId, localPath, music.style.orEmpty(), music.duration ?: 0, music.generatedTaskId.orEmpty())
-        else -> FileEntity(
-            id, messageId, fileName, remoteUrl.orEmpty(), localPath, fileSizeMb ?: 0f, fileId, prompt.orEmpty(),
-            syncState.toFileSyncState(),
-        )
+        // image.
+        image != null -> toImageEntity(image)
+        music != null -> toMusicEntity(music)
+        else -> toFileEntity()
     }
 }
 
@@ -72,15 +102,9 @@
  * other attachment kind becomes a row with no message, an empty local path and no url.
  */
 fun AttachmentEntity.toFileAttachmentDb(): FileAttachmentDb = when (this) {
-    is ImageEntity -> FileAttachmentDb(
-        id, messageId, localPath, url, fileId, prompt, fileName, null,
-        ImageMetadata(style, resolution, model, imageType, imageSource), syncState = fileSyncState.toFileSyncStateDb(),
-    )
-    is MusicEntity -> FileAttachmentDb(id, messageId, localPath, null, musicMetadata = MusicMetadata(style, duration, taskId))
-    is FileEntity -> FileAttachmentDb(
-        id, messageId, localPath, fileUrl, fileRemoteId, filePrompt, fileName, fileSizeMb,
-        syncState = fileSyncState.toFileSyncStateDb(),
-    )
+    is ImageEntity -> toImageRow()
+    is MusicEntity -> toMusicRow()
+    is FileEntity -> toFileRow()
     else -> FileAttachmentDb(id, null, "", null)
 }
 
@@ -88,7 +112,7 @@
 fun ChatMessageWithData.toChatMessage(): ChatMessage? {
     // A row whose message part is absent ends here, before its attachments or tasks are read.
     val message = message ?: return null
-    // Type, status and action names go through valueOf, so a stored name the model enum lacks
+    // Type, status and action are mapped by name, so a stored name the model enum lacks
     // throws. isWebSearch is read from the legacy column.
     return ChatMessage(
         id = message.id,
@@ -104,10 +128,10 @@
         isReasoningExpanded = message.isReasoningExpanded,
         isWebSearchWasUsed = message.isWebSearchWasUsed,
         links = links,
-        chatMessageType = ChatMessageType.valueOf(message.chatMessageType.name),
-        chatMessageStatus = ChatMessageStatus.valueOf(message.chatMessageStatus.name),
+        chatMessageType = message.chatMessageType.toSameNamed<ChatMessageType>(),
+        chatMessageStatus = message.chatMessageStatus.toSameNamed<ChatMessageStatus>(),
         remoteMessageId = message.remoteMessageId,
-        action = message.action?.let { ChatMessageAction.valueOf(it.name) },
+        action = message.action?.toSameNamed<ChatMessageAction>(),
         task = tasks.firstOrNull()?.let {
             // Only the row's first task is kept, and a message with no tasks gets a null task.
             TaskData(it.taskId, it.status, it.type, it.title, it.messageId, it.isNotificationShown, it.createdAtMillis, it.hasDelay)
